Proxied calls only work across class loaders when every type in the method signature is shared by both sides. If a method takes an interface that each side loads for itself, such as a listener, the call fails because no matching method is found. If a method returns such an interface, the caller gets a ClassCastException. Proxied calls should accept and return these interfaces, with the other side able to call methods on what it receives. An object obtained through a proxied call and later passed back should reach the target as its own original object. Calls that work today must behave the same.

The handler exists so that an interface can be called on a target from another class loader. It takes the target's loader, finds the method there through findDeclaredMethod, and invokes it with the arguments exactly as they came in. The declaring type is translated by name into the target's world, but nothing else is. The parameter types come straight from the caller's Method, and the result goes straight back out.

That is enough for strings, primitives and other platform types, because both sides share those classes. It breaks as soon as a signature mentions an interface that each loader defines for itself. Take a hypothetical Session interface with setListener(Listener), where both sides have their own Session and Listener. Today the lookup asks the target's Session for setListener with the caller's Listener class. The target's method is declared with a different Class object of the same name, so getDeclaredMethod throws NoSuchMethodException. For an openChild() method returning Session, the lookup succeeds, but the raw target object comes back and the proxy's cast to the caller's Session fails with ClassCastException.

The lookup therefore has to translate interface parameter types as well. I resolve them through the loader of the declaring class just found, not the loader passed in, because that is the loader that links the names in the declaring class's own signature. When a lookup succeeds today, the same names resolve to the same classes, so the same method is found. Only interfaces are translated. Primitives cannot be loaded by name, and a concrete class from the wrong loader could not be adapted anyway, so those keep going into the lookup unchanged. One visible difference is that an interface the target side does not have at all now gives ClassNotFoundException instead of NoSuchMethodException. The method already declares both.

Finding the method is only half of it, since invoke would still reject a Listener of the wrong class. The value has to be adapted, and the file already has the right tool: a proxy of the wanted interface backed by a ProxyHandler around the value. I use one helper for both directions. Arguments are adapted to the target method's parameter types, and the result to the return type of the method the caller invoked. The proxy is defined in the wanted interface's own loader, because the loader of this class need not see the target's copy. With setListener, the target now receives its own kind of Listener, whose calls are forwarded to the caller's object, and openChild() gives the caller a usable Session.

The alternative is to make callers wrap and unwrap InvocationHandler values by hand and declare boundary methods in those terms. That works, but it pushes raw handler types into every interface for something the handler can see from the signature.

Values that already fit pass through untouched: null, anything whose declared type is not an interface, and any instance of the wanted type. A null argument array, which is what a proxy hands over for a method without parameters, stays null. I copy the arguments into a new array so the caller's array is not altered.

Round trips need care. If openChild() returns child c, the caller holds a proxy around c. Passing it to closeChild(Session) should give the target c itself, not a proxy around a proxy, since the target may compare identities or cast to its implementation. So before wrapping, the helper checks whether the value is a proxy with one of our handlers whose target already fits, and passes that target along. The reverse is weaker: passing the same listener twice produces two distinct proxies, so a target that removes listeners by equality would not match them. Arrays of such interfaces are also still unsupported and fail as before, in the lookup as parameters and in the proxy's cast as results.

Tests should load one interface through two loaders and check that a listener argument receives its callback, that a returned interface is callable, and that a returned object passed back arrives as the same instance. They should also cover a primitive parameter, a method with no parameters, a null interface argument, and a shared platform interface such as List, which must arrive unwrapped.

@@ -4,6 +4,8 @@
  * wrapHandler turns a target into such a handler, createProxy wraps a handler in a proxy, and
  * unwrapHandler recovers the target; each passes null through as null. It also tells debug build
  * types apart and matches ':dev' name variants on those builds.
+ * Interface-typed arguments and results whose type each side loads for itself are adapted on the
+ * way through, so both sides only ever see their own version of the interface.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
       ClassLoader targetClassLoader = target.getClass().getClassLoader();
       try {
         Method targetMethod = findDeclaredMethod(method, targetClassLoader);
-        return targetMethod.invoke(target, args);
+        Object[] targetArgs = adaptArguments(args, targetMethod.getParameterTypes());
+        return adaptToType(targetMethod.invoke(target, targetArgs), method.getReturnType());
       } catch (InvocationTargetException e) {
         // Rethrow the target's own exception so proxy callers see it directly rather than wrapped
         // in InvocationTargetException.
@@ -63,6 +66,39 @@
         throw new RuntimeException("Reflection failed for method " + method, e);
       }
     }
+  }
+
+  @RequiresApi(19)
+  @Nullable
+  private static Object[] adaptArguments(@Nullable Object[] args, @NonNull Class<?>[] types) {
+    // Methods without parameters are invoked with a null array.
+    if (args == null) {
+      return null;
+    }
+    Object[] adapted = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      adapted[i] = adaptToType(args[i], types[i]);
+    }
+    return adapted;
+  }
+
+  // Makes a value usable as the given interface when its class implements another loader's version.
+  @RequiresApi(19)
+  @Nullable
+  private static Object adaptToType(@Nullable Object value, @NonNull Class<?> type) {
+    if (value == null || !type.isInterface() || type.isInstance(value)) {
+      return value;
+    }
+    if (Proxy.isProxyClass(value.getClass())) {
+      // Hand an object back to its own side as itself rather than as a proxy of a proxy.
+      InvocationHandler handler = Proxy.getInvocationHandler(value);
+      if (handler instanceof ProxyHandler
+          && type.isInstance(((ProxyHandler) handler).getTarget())) {
+        return ((ProxyHandler) handler).getTarget();
+      }
+    }
+    return Proxy.newProxyInstance(
+        type.getClassLoader(), new Class<?>[]{type}, new ProxyHandler(value));
   }
 
   public static boolean containsOrDebugVariant(Collection<String> collection, String value) {
@@ -81,6 +117,14 @@
     Class<?> targetDeclaringClass = Class.forName(method.getDeclaringClass().getName(),
         /* initialize= */ true, targetClassLoader);
     Class<?>[] targetParameterTypes = method.getParameterTypes();
+    // The declaring class links its signature through its own loader, so look interfaces up there.
+    ClassLoader declaringClassLoader = targetDeclaringClass.getClassLoader();
+    for (int i = 0; i < targetParameterTypes.length; i++) {
+      if (targetParameterTypes[i].isInterface()) {
+        targetParameterTypes[i] = Class.forName(targetParameterTypes[i].getName(),
+            /* initialize= */ false, declaringClassLoader);
+      }
+    }
     return targetDeclaringClass.getDeclaredMethod(method.getName(), targetParameterTypes);
   }
 
